The link-opening and keyboard helpers repeat the same boilerplate. `openLink` builds the same `ACTION_VIEW` intent in three places, with three nearly identical try/catch blocks, and `openUrl` builds it a fourth time. `toggleKeyboard` and `hideKeyboard` both repeat the same cast-and-lookup of the input method service. That makes the store-then-any-handler fallback in `openLink` hard to read, and each copy has to be kept in step by hand.

Please reduce this to one way of building a view intent, one way of trying to start it, and one input-method lookup. Behaviour stays exactly as it is:
- store links still prefer the store app;
- failures are still silently ignored;
- `openUrl` still swallows errors;
- the keyboard helpers still bail out when no input method manager exists.

Today `openLink` has two branches. For a URL containing "play.google.com" it builds an `ACTION_VIEW` intent, pins it to the "com.android.vending" package and starts it. If that throws, the catch block builds a fresh, unpinned intent and starts that inside a nested try that ignores failures. Every other URL goes to the else branch, which builds the same unpinned intent and starts it inside another try that ignores failures. `openUrl` does the same thing a fourth time, with two comments narrating the `Uri.parse` and the intent construction.

The real logic is simple: try the store app, and if that does not work, try any handler. It is buried under a nested try inside a catch. The "any handler" attempt is written out twice, once in the catch and once in the else.

I want two small private helpers. `viewIntent(url)` returns `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `tryStartActivity(activity, intent)` starts the intent and returns true, or catches `Exception` and returns false. `openLink` then becomes a flat sequence:
- If the URL is a store link, build the intent, set the package, and return if `tryStartActivity` succeeds.
- In every other case, fall through to one generic `tryStartActivity` with a plain view intent.

The fallthrough collapses the duplicated "any handler" path into a single line.

I keep `tryStartActivity` catching `Exception` only, because that is exactly what all three catch blocks in `openLink` catch today. `openUrl` catches `Exception | Error`. Routing it through `tryStartActivity` would drop its `Error` handling, and widening the helper would change `openLink`. So `openUrl` keeps its own try/catch and only uses `viewIntent`. Its narrating comments go, since the single call states the same thing.

Example one: a store link on a device without the store app. Today the pinned `startActivity` throws, the catch builds an unpinned intent, and that opens in whatever handles the URL. Under the new lines, `tryStartActivity` returns false for the pinned intent, the if does not return, and the generic `tryStartActivity` opens the same unpinned intent.

Example two: an ordinary web address with no handler at all. Today the else branch's `startActivity` throws and the exception is ignored. Under the new lines the store check is skipped, the generic `tryStartActivity` catches the exception and returns false, and nothing else happens.

A null URL still throws a `NullPointerException` from `url.contains` before any intent is built, just as now. For `openUrl`, a null URL still fails inside `Uri.parse`, now reached through `viewIntent`. That call still sits inside the existing try, so it is still swallowed. One small difference: the pinned intent is now constructed outside any try, where before it was built inside one. For a non-null URL neither `Uri.parse` nor `setPackage` throws, so nothing observable changes.

The keyboard side has the same kind of repetition. Both `toggleKeyboard` and `hideKeyboard` cast `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` over two wrapped lines. A private `inputMethodManager(activity)` returns that cast. Both methods call it and keep their existing `imm == null` early return, so a missing service still makes them do nothing. The `ResultReceiver` in `hideKeyboard` still calls `toggleKeyboard`, which now goes through the same lookup.

All new helpers are private, and every public signature stays the same. The unit tests call `openLink`, `openUrl`, `toggleKeyboard` and `hideKeyboard` with the same arguments and get the same results. The doc comment on `openLink` still describes the behaviour accurately, so it stays.

A test should pin down three things:
- An `openLink` call on a store link where the pinned intent cannot resolve still ends with an unpinned `ACTION_VIEW` for the same URI being started.
- A non-store URL starts exactly one intent with no package set.
- The existing `openUrl` and keyboard tests should pass unchanged.

@@ -39,9 +39,12 @@
 
 public class CommonUtils {
 
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void toggleKeyboard(Activity activity) {
-        final InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = inputMethodManager(activity);
         if (imm == null) {
             return;
         }
@@ -101,8 +104,7 @@
 
     public static void hideKeyboard(final Activity activity, View view) {
 
-        final InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = inputMethodManager(activity);
 
         if (imm == null) {
             return;
@@ -302,24 +304,25 @@
      */
     public static void openLink(Activity activity, String url) {
         if (url.contains("play.google.com")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setPackage("com.android.vending"); // Preferred choice
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-            }
-
-        } else {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            Intent storeIntent = viewIntent(url);
+            storeIntent.setPackage("com.android.vending"); // Preferred choice
+            if (tryStartActivity(activity, storeIntent)) {
+                return;
+            }
+        }
+        tryStartActivity(activity, viewIntent(url));
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -343,10 +346,7 @@
 
     public static void openUrl(Activity activity, String url) {
         try {
-            // Create Uri from the provided URL
-            Uri webpage = Uri.parse(url);
-            // Create intent with the action VIEW and set the URI to open the URL
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+            activity.startActivity(viewIntent(url));
         } catch (Exception | Error e) {
         }
     }
